On the store detail page, the highlighted tab is lost when the tab strip is loaded again with a fresh list. None of the new tabs is marked unless the caller marked it, so the strip stops showing where the user is.

After a reload, the tab with the same name should stay selected, even if it has moved. With repeated names, take the one nearest the old position. A selection that arrives with the new list still wins, and if the old tab is gone, nothing is highlighted. The screen also needs to ask which tab is selected, if any. Selecting a negative position should be ignored.

The strip has two entry points that matter here: refreshData, which swaps the tabs, and setSelected, which marks one of them. The trouble is that they know nothing of each other. When refreshData runs with a usable list, it clears mDatas and adds the new items, then recomputes the widths. The old selection goes out with the old items, because the mark is a flag on each TabItemDto and not something the adapter remembers.

So the highlight after a reload depends entirely on what the new objects carry. Take tabs Home, Goods and Comments with Comments selected at position 2, and a reload that delivers Home, Coupons, Goods and Comments as new objects with no flag set. Under the present lines, mDatas ends up with four unmarked items and no tab is highlighted. Nothing in refreshData looks at what was selected before the clear.

The owner of the strip could call setSelected again after every refresh, but it would have to work out the right position itself. In the example the old position 2 now belongs to Goods, so repeating the old number would highlight the wrong tab. The adapter is the one place that holds the old list and the new list at the same moment, so it is the natural place to match one against the other.

For the match I use the tab name. It is the text the user sees, and it is the one identifying value I know the item offers, through getTabName. Matching on position alone fails as soon as a tab is inserted or removed in front of the selected one. Matching on object identity fails whenever the list is rebuilt from fresh data, which is probably the usual reason for a refresh. With the name, the example gives position 3, and Comments stays highlighted after Coupons appears.

The order inside refreshData is important. I have to read the old position and the old name before mDatas.clear(), since afterwards there is nothing left to read. The restoring step has to come after addAll, because it searches the new tabs. It also has to come before the notification that ends the refresh, so that the views are drawn once with the final state. Putting the call directly after addAll satisfies both.

A caller may also deliver a list in which some tab is already marked. Today that mark decides the highlight, and a caller may well rely on it, for instance to open the page on a particular tab. I therefore restore only when the new list brings no mark at all. If Home arrives flagged while Comments was selected, Home is highlighted, as it is now. This also covers a caller that passes the same objects again: the flag is still on them, so the search by name is never needed.

I considered keeping the selected position in a field of the adapter. That would make a second record of the same fact, and it could drift from the flags if other code sets them directly on the items, which is possible because the caller holds those objects. Deriving the position from the flags on demand keeps one source of truth. The cost is a short loop over a handful of tabs, which is negligible beside redrawing the strip.

Names can repeat, and then the first match is not necessarily the right one. I pick the match closest to the old position, and the earlier one on a tie. With Home, Goods, Goods and the last one selected at 2, a reload with the same three names keeps 2, where a plain first match would jump to 1. If the reload is Home, Goods, News, Goods, the candidates at 1 and 3 are equally far from 2 and the result is 1. That choice is arbitrary but predictable. A tab with a null or empty name is never matched, because two unnamed tabs cannot be told apart.

If the selected tab no longer exists, I mark nothing. Falling back to the first tab or to a neighbour looks friendlier, but the adapter only draws the strip and does not switch the content under it. A highlight on a tab the user never chose could contradict what the page shows. Leaving the strip unmarked is also what happens today in that case, and the owner can then decide which tab to open.

For the owner to decide, it needs to find out what happened, and it may also want to follow a selected tab that moved from 2 to 3. That is why the adapter gains two small queries, getSelectedPosition and getSelectedItem. The first returns NO_SELECTION, which is -1, when no tab is marked, and the second returns null. I prefer this to a listener: a reload is something the owner starts itself, so it can simply ask afterwards, and there is no registration to manage.

Handing out -1 makes one existing gap more relevant. The guard in setSelected turns away only positions at or past the end, so -1 passes it and goes on towards a list lookup that can only fail. Once the adapter reports -1 as an ordinary answer, feeding that answer back should be harmless. I extend the guard so that negative positions are ignored in the same way as those past the end, leaving the current selection alone.

LiveStoreDetailTabView builds the adapter from a context, passes it lists through refreshData and forwards positions to setSelected. All three keep their signatures, so it compiles as before. If it selects a tab explicitly after each refresh, that call still takes effect on top of the restored one. One limit remains: if a caller reuses the old objects and resets their flags before calling refreshData, the adapter has no earlier selection to read, and the strip comes out unmarked as it does today. An ignored null or empty list still returns before any of this, so the old selection stays in place with the old tabs.

A test should pin down the moved tab first: select position 2, refresh with a tab inserted in front, and expect getSelectedPosition to give 3 with only that item flagged. Beyond that it should cover a new list that brings its own mark, a list without the old name giving NO_SELECTION and a null item, repeated names including the tie, and setSelected(-1) leaving the selection untouched. A first load without any mark should still leave every tab unselected.

@@ -1,13 +1,15 @@
 /*
  * Drives the tab strip on the store detail page. refreshData loads the tabs and splits the screen
  * width evenly among them, and setSelected marks one tab, which getView then draws bold with its
- * indicator visible. getScreenW and getItemWidth expose the widths computed on the last successful
- * refresh.
+ * indicator visible. A refresh keeps the tab of the same name selected unless the new tabs bring
+ * their own selection; getSelectedPosition and getSelectedItem tell which tab is selected now.
+ * getScreenW and getItemWidth expose the widths computed on the last successful refresh.
  */
 package com.jh.live.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private int screenW;
 	//每个item的宽度
 	private int mItemWidth;
+	//没有选中任何tab
+	public static final int NO_SELECTION = -1;
 	
 	public LiveStoreDetailTabAdapter(Context context) {
 		super();
@@ -41,6 +45,7 @@
 	
 	/**
 	 * 刷新数据，并按屏幕宽度平分每个item的宽度
+	 * 新数据没有自带选中项时，保留之前选中的同名tab
 	 * @param datas
 	 */
 	public void refreshData(List<TabItemDto> datas){
@@ -49,10 +54,15 @@
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
+		// The old selection has to be read before the old tabs are dropped.
+		int oldPosition = getSelectedPosition();
+		TabItemDto oldItem = getSelectedItem();
+		CharSequence oldName = oldItem == null ? null : oldItem.getTabName();
 		if (mDatas.size() > 0) {
 			mDatas.clear();
 		}
 		mDatas.addAll(datas);
+		restoreSelection(oldPosition, oldName);
 		screenW = ViewUtils.getScreenWidth(mContext);
 		// Uses integer division. A 1080 px screen gives 270 px per tab for 4 tabs, and 154 px for
 		// 7 tabs, leaving 2 px unused.
@@ -70,8 +80,9 @@
 
 	//设置选中状态
 	public void setSelected(int position){
-		// Positions at or past the end are ignored and leave the current selection as it was.
-		if (position >= mDatas.size()) {
+		// Positions outside the current tabs, NO_SELECTION included, are ignored and leave the
+		// current selection as it was.
+		if (position < 0 || position >= mDatas.size()) {
 			return;
 		}
 		
@@ -97,6 +108,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中的位置，没有选中时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		// Read from the items each time, so it always agrees with what getView draws.
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 当前选中的tab，没有选中时返回null
+	 */
+	public TabItemDto getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mDatas.get(position);
 	}
 
 	@Override
@@ -127,6 +159,39 @@
 
 		return convertView;
 	}
+
+	// Carries the selection over to the new tabs. Runs once they are in mDatas, with the position
+	// and name the selected tab had before the refresh.
+	private void restoreSelection(int oldPosition, CharSequence oldName) {
+		// A selection that comes with the new tabs wins over the old one.
+		if (getSelectedPosition() != NO_SELECTION) {
+			return;
+		}
+		// If the old tab is gone, nothing is marked. The page content does not follow the strip by
+		// itself, so marking some other tab could contradict what is on screen.
+		int position = findByName(oldName, oldPosition);
+		if (position != NO_SELECTION) {
+			mDatas.get(position).setSelected(true);
+		}
+	}
+
+	// Names may repeat, so the match closest to nearPosition is taken, the earlier one on a tie.
+	private int findByName(CharSequence name, int nearPosition) {
+		// Tabs without a name cannot be told apart and never match.
+		if (TextUtils.isEmpty(name)) {
+			return NO_SELECTION;
+		}
+		int found = NO_SELECTION;
+		int foundDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mDatas.size(); i++) {
+			int distance = Math.abs(i - nearPosition);
+			if (distance < foundDistance && TextUtils.equals(name, mDatas.get(i).getTabName())) {
+				found = i;
+				foundDistance = distance;
+			}
+		}
+		return found;
+	}
 	
 	private class  ViewHolder{
 		private TextView tv_tab_name;
